Iceberg-style orders on one particular feed source must be LIMIT routed. For a group, the check looks at the feed source of the group and of its members. For a single account it tests something else, the account held by its descriptor, so the same account can be judged differently alone and inside a group. A single account should be judged by its own feed source, so the restriction applies consistently.

When an order carries at least one iceberg-style feature, this part of the validation works out whether the selected account belongs to the feed source that only takes LIMIT routing. A group is asked for `getFeedSource()`, and if that does not match, each member is asked the same question. A single account goes down the last branch, which compares `getDescriptor().getAccount()` with the `FeedSource` constant. That is a different property from the one used everywhere else in the block, and by its name it holds an account and not a feed.

The effect shows with two inputs. Take an account whose `getFeedSource()` is the restricted one and whose descriptor returns some ordinary account value. Selected as a member of a group, it sets the flag to true. Selected alone, it leaves the flag false, so an iceberg with a MKT route is not caught by this rule. With the new lines the flag is true in both cases. Now take an account on another feed with an equally ordinary descriptor: the flag is false today when it is selected alone, and it stays false.

The smallest remedy is to swap the expression in the last branch. I prefer to ask the selected account for its feed source first, whatever kind it is, and only then walk the members if it is a group. The group branch already starts with that same question, so one test serves both kinds and the two paths cannot drift apart again. Asking through `selectedAccount` should give a group the same answer as asking through the cast reference, since it is the same object and the same call without arguments. I do not keep the descriptor comparison as a second condition, because it would preserve a criterion that group members never face.

Some edges need care. A null selection still leaves the flag false, because the outer null test stays. A group whose own feed does not match still has its members examined in order until the first match, and an empty group yields false. A single account whose descriptor matches but whose own feed source does not is no longer treated as restricted; that follows from judging it by its feed. A single account without a descriptor no longer fails at this point, as the descriptor is not consulted. The comment above the flag describes the old criterion, so it has to change too.

Tests should pin down a single account on the restricted feed with an iceberg feature: MKT refused, LIMIT accepted. The same account inside a group on another feed should give the same outcome, and a single account on another feed should not trip this rule. `OrderValidationRule`, `LabelCellSpec` and `ContingencyEditorContext` extend this class and probably inherit the validation, so they would pick up the stricter result for single accounts. I still have to check that none of them relies on the descriptor comparison.

@@ -75,33 +75,26 @@
       }
       if (numFlags > 0)
       {
-        // containsCQG becomes true when a group's feed source or any member's feed source is CQG,
-        // or when a single account's descriptor account equals FeedSource.CQG; a null account
+        // containsCQG becomes true when the selected account, single or group, has the restricted
+        // feed source itself, or when any member of a selected group has it; a null account
         // leaves it false.
         boolean containsCQG = false;
         if (selectedAccount != null) {
-          if ((selectedAccount instanceof AccountGroup2))
+          if (selectedAccount.getFeedSource() == FeedSource.CQG)
+          {
+            containsCQG = true;
+          }
+          else if ((selectedAccount instanceof AccountGroup2))
           {
             AccountGroup2 group = (AccountGroup2)selectedAccount;
-            if (group.getFeedSource() == FeedSource.CQG)
-            {
-              containsCQG = true;
-            }
-            else
-            {
-              Iterator itr = group.getAccountList().iterator();
-              while (itr.hasNext()) {
-                if (((AccountDescription)itr.next()).getFeedSource() == FeedSource.CQG)
-                {
-                  containsCQG = true;
-                  break;
-                }
+            Iterator itr = group.getAccountList().iterator();
+            while (itr.hasNext()) {
+              if (((AccountDescription)itr.next()).getFeedSource() == FeedSource.CQG)
+              {
+                containsCQG = true;
+                break;
               }
             }
-          }
-          else if (selectedAccount.getDescriptor().getAccount() == FeedSource.CQG)
-          {
-            containsCQG = true;
           }
         }
         // Iceberg-style orders on CQG accounts must be LIMIT routed. This runs before the count
